The poller test says that an order whose rule is false goes to the manual task instead of the delay task, but it only checks that a manual task turns up. An order that wrongly sat through the delay first would pass. Each case also has a single order of its own, so nothing shows that orders with different rule outcomes, in progress together, keep to their own paths. Have the test pin the path of a false-rule order, and cover orders of both kinds in progress at once. Failures should say which order went wrong.

The two order cases are uneven. The one with value "3" waits until the order's ORD_STATE_ID is 7, then reads HISTORY, joins the task types and compares them with "CRD". The one with value "0" waits for a row in OM_ORDER_FLOW whose TASK_TYPE is 'M' and asserts that there is exactly one. It never looks at the history, so it shows where the order ends up and nothing about how it got there.

That matters because the class comment promises the manual task "instead". Suppose a false rule is handled wrongly and the order goes through the delay before the manual task, with a history of "CRDM". The present lines find one 'M' row and pass. With the history read as well, the joined text contains "D" and the case fails. A correct order whose history reads "CR" or "CRM" passes both before and after.

I don't want to demand one exact string for the false-rule order. The comment on HISTORY speaks of tasks an order has passed or is at, so the manual task probably has a row of its own while the order is there, but I can't be sure when that row is written. What the class comment does promise is creation, then rule, and no delay. So I check that the types start with "CR" and contain no "D", and put the actual text in the message so that a failure shows the path taken. The check of exactly one manual row stays as strict as it is.

The second gap is that each case creates one order and waits for that one. The poller's job is to serve whatever is due, and the mistakes worth catching there are an outcome carried over from one order to the next, or an order passed over because its neighbour took another branch. Neither can show as long as each case only follows one order of its own. I add a case that creates a "3", a "0" and another "3" before waiting for any of them. The false one sits between the two true ones, so a result that sticks has a neighbour to spoil on either side.

I can't promise that all three are picked up in the same polling round, since the interval comes from the settings and creation takes some time. The case therefore claims only that they are in progress together, and it holds whichever way the rounds fall. Forcing a single round would mean steering the timer from the test, and that would stop it from testing the poller as the start runs it.

The order of the checks is deliberate. The two orders that complete are awaited first and the manual one last. By then both delays have run their course, so if the false-rule order had been given a delay as well, its history has had the most time to show it. Checking it first would still be correct, only less likely to catch a late step.

With three cases needing the same two outcomes, copying the waits and the history loop would leave four or five near-identical blocks. I move each outcome into a private assertion that takes the server and the order, plus a small method that joins the task types. The queries, the 30000 wait and the "CRD" comparison carry over as they are, so the true-rule case checks what it checks now. The messages gain the order number, because with three orders in one case "the order completes" would not tell which one failed.

One alternative is to add the history check to the false-rule case only and leave the rest alone. That closes the first gap but leaves the cross-order one, which is the more interesting failure for a poller. Another is to loop over a large number of orders, but three already put a change of outcome on both sides, and more would mostly lengthen the run. In the worst case each wait uses its full limit, so the new case can take about 90 seconds to fail if its assertions get that far, though the first failed wait ends it.

The failed-start case keeps its assertions, as its concern is the timer and not the path of an order. The class comment needs one more sentence for orders in progress together, and assertTrue has to be imported. I rely on the history row of the rule task being written no later than the manual flow row; that probably happens in one transaction, and it is worth confirming on the first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brivanex.oms.OMSException;
@@ -18,6 +19,7 @@
  * The rule and delay task poller as the start runs it (its start delay and interval from the
  * settings): an order of the example's rule process passes its rule task and, after its delay,
  * its delay task, and completes; an order whose rule is false goes on to the manual task instead.
+ * Orders of both kinds that are in progress together each go their own way.
  * A start that fails leaves no timer behind.
  */
 public class RuleDelayTaskPollerTest {
@@ -31,15 +33,7 @@
     ServerStart server = ServerStart.ensureStarted();
     long order = ExampleOrders.create("ExampleRuleSource", "3", true);
 
-    List<Object[]> completed = ExampleOrders.await(server,
-        "SELECT ORDER_SEQ_ID FROM OM_ORDER_HEADER WHERE ORD_STATE_ID = 7", order, 30000);
-
-    assertFalse("the order completes", completed.isEmpty());
-    StringBuilder tasks = new StringBuilder();
-    for (Object[] row : ExampleOrders.rows(server, HISTORY, order)) {
-      tasks.append(row[1]);
-    }
-    assertEquals("creation, rule, delay", "CRD", tasks.toString());
+    assertCompletesAfterTheDelay(server, order);
   }
 
   @Test
@@ -47,10 +41,20 @@
     ServerStart server = ServerStart.ensureStarted();
     long order = ExampleOrders.create("ExampleRuleSource", "0", true);
 
-    List<Object[]> manual = ExampleOrders.await(server,
-        "SELECT ORDER_SEQ_ID FROM OM_ORDER_FLOW WHERE TASK_TYPE = 'M'", order, 30000);
+    assertGoesToTheManualTask(server, order);
+  }
 
-    assertEquals(1, manual.size());
+  /** All orders are created before any is waited for; the manual one is checked last, when the delays of the others are over. */
+  @Test
+  public void ordersInProgressTogetherEachGoTheirOwnWay() throws Exception {
+    ServerStart server = ServerStart.ensureStarted();
+    long delayedFirst = ExampleOrders.create("ExampleRuleSource", "3", true);
+    long manual = ExampleOrders.create("ExampleRuleSource", "0", true);
+    long delayedLast = ExampleOrders.create("ExampleRuleSource", "3", true);
+
+    assertCompletesAfterTheDelay(server, delayedFirst);
+    assertCompletesAfterTheDelay(server, delayedLast);
+    assertGoesToTheManualTask(server, manual);
   }
 
   /** A start whose listener registration fails removes its timer, so the next start fails the same way, not on the timer's name. */
@@ -74,4 +78,31 @@
       }
     }
   }
+
+  /** Waits for the order to complete; it has passed its rule task and then its delay task. */
+  private static void assertCompletesAfterTheDelay(ServerStart server, long order) throws Exception {
+    List<Object[]> completed = ExampleOrders.await(server,
+        "SELECT ORDER_SEQ_ID FROM OM_ORDER_HEADER WHERE ORD_STATE_ID = 7", order, 30000);
+    assertFalse("order " + order + " completes", completed.isEmpty());
+    assertEquals("creation, rule, delay of order " + order, "CRD", taskTypes(server, order));
+  }
+
+  /** Waits for the order to be at the manual task; it has passed its rule task, but no delay task. */
+  private static void assertGoesToTheManualTask(ServerStart server, long order) throws Exception {
+    List<Object[]> manual = ExampleOrders.await(server,
+        "SELECT ORDER_SEQ_ID FROM OM_ORDER_FLOW WHERE TASK_TYPE = 'M'", order, 30000);
+    assertEquals("manual tasks of order " + order, 1, manual.size());
+    String tasks = taskTypes(server, order);
+    assertTrue("creation, rule, no delay of order " + order + ": " + tasks,
+        tasks.startsWith("CR") && !tasks.contains("D"));
+  }
+
+  /** The task types of the order's history, joined in history order. */
+  private static String taskTypes(ServerStart server, long order) throws Exception {
+    StringBuilder tasks = new StringBuilder();
+    for (Object[] row : ExampleOrders.rows(server, HISTORY, order)) {
+      tasks.append(row[1]);
+    }
+    return tasks.toString();
+  }
 }
